When two keys of a sector authenticate but each may write only some of its blocks, the write reports failure for blocks that were written correctly. Keys should complement each other: successful blocks stay successful and are not rewritten, and remaining keys go unused once nothing is left to write.

In writeSectorMfClassic every block starts as false in result, and the keys are then tried in order of type name. Each key that authenticates goes through the whole blocks list, writes every block and hands the same list to controlReading. A write that throws sets result[blockIndex] to false, even if an earlier key had already written that block. The last authenticating key therefore decides the outcome, as the KDoc itself says. That does not suit a sector whose access conditions let key A write one block and key B another.

Take sector 1 with blocks 0 and 1, which are absolute indices 4 and 5. Suppose key A can write only 4 and key B can write only 5. After key A the map is {4: true, 5: false}. Key B then fails on 4 and succeeds on 5, so the present result is {4: false, 5: true}, although both blocks hold the intended data. If key B is given only the blocks still marked false, it touches just 5 and the result is {4: true, 5: true}. In the simpler case where key A writes both blocks, key B is currently authenticated and rewrites them for nothing; it will now be skipped.

I considered stopping at the first key that authenticates, but that would leave 5 false in the example. Merging the passes with a logical OR would fix the map, yet it would still rewrite good blocks. Filtering on result before each key solves both problems, because result already records what is outstanding. The check belongs ahead of the Base64 decoding and authMfClassic, so an unneeded key is not used at all.

Verification has to receive the same reduced list, since a later key may not be able to read a block that an earlier key has already confirmed. A block that was written but that controlReading turned to false counts as outstanding, so the next key retries it. If no key authenticates, every entry stays false, as now. A test should pin down the split-permission case, the skipped second key and the retry after a failed verification.

@@ -653,9 +653,9 @@
     }
 
     /**
-     * Returns a map from absolute block index to success. Unlike reading, it does not stop at the
-     * first key that authenticates: each such key writes all blocks again and verifies them, so
-     * the final map reflects the last successful key's pass.
+     * Returns a map from absolute block index to success. Each key that authenticates writes and
+     * verifies only the blocks that earlier keys left unsuccessful, so the final map combines the
+     * passes of all keys used. Once every block has succeeded, the remaining keys are skipped.
      */
     private fun writeSectorMfClassic(
         mifareClassic: MifareClassic,
@@ -675,13 +675,20 @@
             }
         }
         if (mifareClassic.isConnected) {
-            // Пробуем все ключи
+            // Пробуем ключи по очереди, пока остаются незаписанные блоки
             // При успешной авторизации записываем блоки и проверяем запись чтением
             keys
                 .sortedBy {
                     it.type.name
                 }
                 .forEach { key ->
+                    // Blocks already written and verified with an earlier key are not touched again.
+                    val pendingBlocks = blocks.filter { block ->
+                        result[mifareClassic.sectorToBlock(sectorNumber) + block.number] != true
+                    }
+                    if (pendingBlocks.isEmpty()) {
+                        return@forEach
+                    }
                     val keyValue = key.value.fromBase64()
                     // If no key authenticates, no block is written and every entry stays false.
                     if (authMfClassic(
@@ -691,7 +698,7 @@
                             keyValue = keyValue
                         )
                     ) {
-                        blocks.forEach { block ->
+                        pendingBlocks.forEach { block ->
                             val blockIndex = mifareClassic.sectorToBlock(sectorNumber) + block.number
                             val blockData = block.data.fromBase64()
                             // Any exception from writeBlock, not just an I/O error, marks only
@@ -706,11 +713,11 @@
                                 result[blockIndex] = false
                             }
                         }
-                        // Verification runs after all blocks of the sector are written with this
-                        // key, and it can only turn entries to false.
+                        // Verification runs after all pending blocks are written with this key,
+                        // and it can only turn entries to false.
                         controlReading(
                             mifareClassic = mifareClassic,
-                            blocks = blocks,
+                            blocks = pendingBlocks,
                             sectorNumber = sectorNumber,
                             type = key.type,
                             keyValue = keyValue,
